Calling `set` on the active-arrangement search DTO with a wrongly typed value gives an error that never says which field was at fault. A `Long` for `startNbr`, or a number for `baseDt`, produces a bare cast failure. A null for `pgCnt` fails while unboxing. A null for a key that is not declared fails inside the map. Callers that fill this object by field name can't tell which key broke it. Each failure should name the field and, where it applies, the expected and actual types. The exception types thrown today should stay the same.

Today `set` switches on the key and casts blindly. The nine String properties use `(String)value`, and `startNbr` and `pgCnt` use `(Integer)value`, which is then unboxed into the int setter. The method's comment already lists the outcomes. A wrong type for a String key throws ClassCastException. A `Long` for an int key throws ClassCastException. A null for an int key throws NullPointerException during unboxing. Undeclared keys go to the default branch and into the private Hashtable, and the Hashtable rejects a null value with its own NullPointerException.

None of these exceptions carries the key. The JVM's cast message names the two classes, and the unboxing or Hashtable failure at best describes the operation, depending on the runtime. This object is a bag of eleven parameters, probably filled generically by name before it goes to the paging queries `selectListActiveArrMysql` and `selectListActiveArrOracle`. A trace that says only "Long cannot be cast to Integer" leaves the reader guessing whether `startNbr` or `pgCnt` was wrong. A null failure in the default branch doesn't even show that the key was misspelt, as in "baseDT".

I want the messages to name the field and keep the exception types. Callers may already catch ClassCastException or NullPointerException around `set`. Switching to IllegalArgumentException would be cleaner in the abstract, but it would change behaviour this task does not ask to change. So a type mismatch stays a ClassCastException and a null into an int or into the temp map stays a NullPointerException. Only the text improves.

The code suggests two ways to do this. I could wrap the whole switch in a try/catch and rethrow with the key. That would also catch exceptions thrown by the setters themselves and mislabel them, and it loses the expected type. Instead I'll add two small private static helpers, one for String fields and one for int fields. Each checks the value with `instanceof` before casting and builds its message from the key and `value.getClass().getName()`. Every case in the switch then calls the right helper with `key`. The int helper checks null first, so the null case gets its own message rather than a confusing type message. The default branch gets an explicit null check before the `put`, with a message that calls the key undeclared. That points straight at a typo.

Several edge cases matter. A null for a String field is legal today and must stay legal, so the String helper returns null unchanged. An Integer for an int field must unbox exactly as before. A `Short` or `Long` for an int field is still rejected, because the task is about messages, not about widening what is accepted. Non-null values for undeclared keys are still stored, so a later `get` behaves as before. `get` and `getFieldValues` are untouched. Only the cast lines in `set`, the default branch, the `set` comment and a new pair of helpers change. The existing comments on `set` and on the default branch describe the exceptions, so they have to be rewritten to mention the field-naming messages.

Two examples show the difference. Take `set("startNbr", 10L)`. Now it throws a ClassCastException whose JVM message mentions Long and Integer but not `startNbr`. After the change it throws a ClassCastException reading "Field 'startNbr' expects java.lang.Integer but got java.lang.Long". Take `set("pgCnt", null)`. Now it throws an unboxing NullPointerException. After the change the NullPointerException reads "Field 'pgCnt' is an int and cannot be set to null". And `set("baseDT", null)` will read "Undeclared field 'baseDT' cannot be set to null" instead of failing deep in Hashtable.

Tests should cover each of those three messages and the exception classes. They should also check that `set("baseDt", null)` still leaves `getBaseDt()` null and that `set("startNbr", 5)` still gives 5. Finally, `set("instCd", 1)` should throw a ClassCastException mentioning `instCd` and java.lang.Integer.

@@ -138,54 +138,78 @@
 
 	/**
 	 * Casts value to each declared property's type. A wrong type for a String key throws
-	 * ClassCastException; startNbr and pgCnt need an Integer, so a Long throws ClassCastException
-	 * and null throws NullPointerException during unboxing.
+	 * ClassCastException naming the key and both types; startNbr and pgCnt need an Integer, so a
+	 * Long throws ClassCastException and null throws NullPointerException, each naming the key.
 	 */
 	@Override
     public void set(String key, Object value) {
         switch (key) {
         case "instCd":
-            setInstCd((String)value);
+            setInstCd(castString(key, value));
             break;
         case "custId":
-            setCustId((String)value);
+            setCustId(castString(key, value));
             break;
         case "arrCustRelCd":
-            setArrCustRelCd((String)value);
+            setArrCustRelCd(castString(key, value));
             break;
         case "arrStsCd":
-            setArrStsCd((String)value);
+            setArrStsCd(castString(key, value));
             break;
         case "bizDscd":
-            setBizDscd((String)value);
+            setBizDscd(castString(key, value));
             break;
         case "pdTpCd":
-            setPdTpCd((String)value);
+            setPdTpCd(castString(key, value));
             break;
         case "pdTmpltCd":
-            setPdTmpltCd((String)value);
+            setPdTmpltCd(castString(key, value));
             break;
         case "pdCd":
-            setPdCd((String)value);
+            setPdCd(castString(key, value));
             break;
         case "baseDt":
-            setBaseDt((String)value);
+            setBaseDt(castString(key, value));
             break;
         case "startNbr":
-            setStartNbr((Integer)value);
+            setStartNbr(castInt(key, value));
             break;
         case "pgCnt":
-            setPgCnt((Integer)value);
+            setPgCnt(castInt(key, value));
             break;
         // Undeclared keys are stored rather than rejected, so a misspelt "baseDT" leaves baseDt
-        // unset; Hashtable rejects null values, so set("baseDT", null) throws
-        // NullPointerException.
+        // unset; the Hashtable cannot hold null, so set("baseDT", null) throws
+        // NullPointerException naming the undeclared key.
         default:
+        	if (value == null) {
+        		throw new NullPointerException("Undeclared field '" + key + "' cannot be set to null");
+        	}
         	$$_tempValueMap_$$.put(key, value);
         	break;
         }
     }
     
+    // String 필드 값 변환. 타입이 다르면 필드명과 타입을 포함한 ClassCastException
+    private static String castString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Field '" + key + "' expects " + String.class.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    // int 필드 값 변환. null 이면 NullPointerException, 타입이 다르면 ClassCastException
+    private static int castInt(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + key + "' is an int and cannot be set to null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Field '" + key + "' expects " + Integer.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     /**
      * A new LinkedHashMap is built each time, in FIELDS order with the ints boxed. Values held by
      * set's default branch are omitted, and editing the returned map leaves this object unchanged.
